When a request in `KtMineRequest` does not deliver data, only the user is told, through a toast. Code that observes the class cannot distinguish a failed profile, membership card, training or version request from one still running, and a version check that finds no update is equally silent. For logout, observers see that it failed but not why. Let observers learn how each of the six requests ended, with the server's code and message on failure. Failures that arrive without a message must be reported too. Existing fields, toasts and loading events should keep working as they do now.

The class has a data field for each request, and for five of the six requests that field is written only when the response code is 200. In `getUserInfo`, for example, a 200 posts `response.data` to `mUserInfoResponse`, while any other code and `onFaild` both end in `TooltipUtils.showToastL`. A toast informs the person holding the phone, but no program code can react to it. A screen that wants to stop a spinner, show a retry button or fall back to an empty state has nothing to observe.

`checkAppVersion` has a second silent path. When the code is 200 and `updateMethod` is "0", it shows the "无更新" toast and leaves `checkAppVersionResponse` alone. That is a good result, not a failure, yet an observer sees exactly what it sees after a failure, namely nothing. `logout` is better off, because `logoutBean` receives true or false on every path. However, false does not say whether the server refused or the call never completed properly.

What is missing is a published ending for each request, separate from its data. I model it as a small sealed type, `RequestOutcome`, nested in the class, with three values. `Succeeded` means the data was published, `NoUpdate` is the version check that found nothing new, and `Failed` carries the code and the message. A plain Boolean in the manner of `logoutBean` would be shorter, but it could not express the no-update case or give the reason for a failure.

An alternative would be to post null to the existing data fields on failure. I reject it because current observers of `mUserInfoResponse` and the others probably dereference whatever arrives, so a null would break them. It would also throw away the last good profile held in the field just because a refresh failed. Separate fields leave the old contract alone, and the three view models that create a `KtMineRequest` need no change.

I also considered one shared outcome field tagged with the name of the request. The trouble is `postValue`: if several posts land before the main thread runs, observers see only the latest one. Two requests failing almost together would then lose one of the failures. With one field per request, calls running side by side cannot overwrite each other, and a screen observes only the requests it cares about.

The type deliberately has no value for a request still in progress. The caller starts the request, so it already knows when waiting begins, and what it lacks is the end. The consequence is that an outcome field keeps the previous ending until the next one arrives, and the comment on the type says so. `LiveData` does notify again when an equal value is set, so two identical failures in a row reach an active observer twice, provided the first is delivered before the second is posted.

On success the data field is written first and the outcome second. In `getUserInfo` both go through `postValue`, so an observer that reacts to `Succeeded` will normally find the new profile already in `mUserInfoResponse`. In `checkAppVersion` and `infiniteChallengeTraining` the data is set through `value`, which takes effect immediately, and the outcome is posted after it. I leave those direct assignments as they are, because switching them to `postValue` would change when existing observers run.

All failure branches do the same two things, so they go through one private function, `reportFailure`, which shows the toast and posts `Failed`. Non-200 branches pass `response.code` and `response.msg`, while `onFaild` passes null for the code because it has no response to take one from. That null is useful in itself: a screen can treat a refusal by the server differently from a failure in transport without comparing message texts.

Take `getUserInfo` with a response of code 401 and message "expired". Under the present code the text "expired" appears as a toast and `mUserInfoResponse` is untouched, so observers hear nothing. With the change the same toast appears, `mUserInfoResponse` is still untouched, and `userInfoOutcome` receives `Failed(401, "expired")`. If the call instead ends in `onFaild` with "timeout", the field receives `Failed(null, "timeout")`.

Now take `checkAppVersion` with code 200 and `updateMethod` equal to "0". At present this gives only the toast. Afterwards `checkAppVersionOutcome` also receives `NoUpdate`, and `checkAppVersionResponse` keeps whatever it held. With `updateMethod` equal to "1", the response field is set as today and `Succeeded` follows.

There is one trap in the failure path. `checkAppVersion` and `infiniteChallengeTraining` declare `onFaild(errorMsg: String)`, whereas the other requests declare the parameter as `String?`. Both forms compile, so the base class evidently makes no promise about null. With the non-null form, Kotlin's parameter check throws before the first statement of the body. A failure without a message would therefore publish no outcome, and in `checkAppVersion` it would never post false to "key_eventbus_show_loding". I make both parameters nullable. The toast then receives null exactly as it already can in `getUserInfo`.

`logout` keeps writing `logoutBean` on every path, since callers depend on it. Its order also holds: after a transport failure the toast and false still come before the loading indicator is hidden, as the comment there states. `logoutOutcome` simply adds the code and message. Three comments would become wrong and need rewording: the one saying that errors in `getUserInfo` only raise a toast, the one in `checkAppVersion` saying that observers hear nothing when no update is available, and the one saying that `logout` alone writes a result on every outcome.

Two limits remain. A new observer immediately receives the last outcome if there is one, so a recreated screen sees an old `Failed` again. The toast is not repeated, because it comes from the request and not from the observer. Also, `checkAppVersion` assigns `response.data` to a non-null variable, so a 200 without data still throws there before any outcome is posted. I leave that alone, because deciding what such a response means is a separate question.

Tests should drive the callbacks with a fake service and check each pair of data field and outcome. The cases worth pinning down are a 200, a non-200 code, and `onFaild` with and without a message, for every request. For `checkAppVersion` there should be a case showing that "0" gives `NoUpdate` and leaves the response field unchanged, and one showing that a null message still posts false to the loading event. For `logout`, `logoutBean` must match the outcome on every path.

@@ -5,6 +5,9 @@
  * response code of 200 counts as success, and any other code or a transport failure shows the
  * message as a toast. checkAppVersion and logout also post true and then false to the
  * "key_eventbus_show_loding" event, so a loading indicator is shown for the length of the request.
+ * Each request also has a RequestOutcome field, which is written when the request ends. Observers
+ * can use it to react to a failure, or to a version check without an update, where the data field
+ * stays as it was.
  * The methods share no state apart from these fields and can be called in any order.
  */
 package com.lib.module_piano.network.requests.mine
@@ -33,6 +36,39 @@
 
 class KtMineRequest : BaseRequest() {
     /**
+     * How a single request ended. There is no value for a request that is still running, so an
+     * outcome field keeps the ending of the previous call until the next call ends.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The server answered with code 200 and the data field of the request has been written.
+         */
+        object Succeeded : RequestOutcome()
+
+        /**
+         * The server answered with code 200, but there is no newer version. Only checkAppVersion
+         * ends this way, and checkAppVersionResponse keeps the value it had.
+         */
+        object NoUpdate : RequestOutcome()
+
+        /**
+         * The request delivered no data. For example, a response with code 500 and message "busy"
+         * gives Failed(500, "busy"), and a transport failure with message "timeout" gives
+         * Failed(null, "timeout").
+         */
+        data class Failed(
+            /**
+             * The code of the response, or null when the failure came through onFaild.
+             */
+            val code: Int?,
+            /**
+             * The same text that is shown as a toast. It is null when the failure had no message.
+             */
+            val message: String?
+        ) : RequestOutcome()
+    }
+
+    /**
      * Only the success branch of the matching request writes each field, except logoutBean, which
      * also receives false on failure.
      */
@@ -46,6 +82,18 @@
      */
     var checkAppVersionResponse = MutableLiveData<CheckAppVersionBean>()
     var infiniteChallengeTrainingRes = MutableLiveData<InfiniteUserTrainingVO>()
+
+    /**
+     * One outcome field per request, so that requests running side by side cannot overwrite each
+     * other's outcome. On success the data field is written first and the outcome second. A new
+     * observer receives the latest outcome at once if there already is one.
+     */
+    val userInfoOutcome = MutableLiveData<RequestOutcome>()
+    val membershipCardTypeWithoutParmOutcome = MutableLiveData<RequestOutcome>()
+    val logoutOutcome = MutableLiveData<RequestOutcome>()
+    val queryUserTrainTotalUseOutcome = MutableLiveData<RequestOutcome>()
+    val checkAppVersionOutcome = MutableLiveData<RequestOutcome>()
+    val infiniteChallengeTrainingOutcome = MutableLiveData<RequestOutcome>()
 
     /**
      * The request body has three entries: the channel from the manifest meta-data "UMENG_CHANNEL",
@@ -73,26 +121,31 @@
                     // update method "0" means there is no new version
                     if (TextUtils.equals(data.updateMethod, "0") ) {
                         TooltipUtils.showToastL("无更新")
+                        checkAppVersionOutcome.postValue(RequestOutcome.NoUpdate)
                     } else {
                         // Setting value directly is only allowed on the main thread, so this
-                        // callback must run there. Observers hear nothing when no update is
-                        // available, only the toast.
+                        // callback must run there. When no update is available, observers of this
+                        // field hear nothing, and checkAppVersionOutcome receives NoUpdate.
                         checkAppVersionResponse.value = response.data
+                        checkAppVersionOutcome.postValue(RequestOutcome.Succeeded)
                     }
                 } else {
-                    TooltipUtils.showToastL(response.msg)
-                }
-            }
-
-            override fun onFaild(errorMsg: String) {
-                LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
-                TooltipUtils.showToastL(errorMsg)
+                    reportFailure(checkAppVersionOutcome, response.code, response.msg)
+                }
+            }
+
+            // errorMsg is nullable, so a failure without a message still hides the indicator and
+            // publishes its outcome.
+            override fun onFaild(errorMsg: String?) {
+                LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                reportFailure(checkAppVersionOutcome, null, errorMsg)
             }
         })
     }
 
     /**
-     * The fetched profile goes to mUserInfoResponse, and errors only raise a toast.
+     * The fetched profile goes to mUserInfoResponse. An error raises a toast and is published
+     * through userInfoOutcome, while mUserInfoResponse keeps the last profile.
      */
     fun getUserInfo() {
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence()
@@ -103,13 +156,14 @@
                         // postValue may be called from any thread. If several posts land before
                         // the main thread runs, observers see only the latest value.
                         mUserInfoResponse.postValue(response.data)
-                    } else {
-                        TooltipUtils.showToastL(response.msg)
+                        userInfoOutcome.postValue(RequestOutcome.Succeeded)
+                    } else {
+                        reportFailure(userInfoOutcome, response.code, response.msg)
                     }
                 }
 
                 override fun onFaild(s: String?) {
-                    TooltipUtils.showToastL(s)
+                    reportFailure(userInfoOutcome, null, s)
                 }
             })
     }
@@ -126,20 +180,23 @@
                     // Uses value rather than postValue, so, as in checkAppVersion, this callback
                     // has to arrive on the main thread.
                     infiniteChallengeTrainingRes.value = response.data
+                    infiniteChallengeTrainingOutcome.postValue(RequestOutcome.Succeeded)
                 } else {
-                    TooltipUtils.showToastL(response.msg)
-                }
-            }
-
-            override fun onFaild(errorMsg: String) {
-                TooltipUtils.showToastL(errorMsg)
+                    reportFailure(infiniteChallengeTrainingOutcome, response.code, response.msg)
+                }
+            }
+
+            // Nullable for the same reason as in checkAppVersion.
+            override fun onFaild(errorMsg: String?) {
+                reportFailure(infiniteChallengeTrainingOutcome, null, errorMsg)
             }
         })
     }
 
     /**
-     * Unlike the other requests, logout writes a result on every outcome, so an observer of
-     * logoutBean always learns whether it succeeded.
+     * Unlike the data fields of the other requests, logoutBean is written on every outcome, so an
+     * observer of it always learns whether logout succeeded. logoutOutcome adds the code and the
+     * message when it did not.
      */
     fun logout() {
         LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
@@ -151,8 +208,9 @@
                 if (response.code == 200) {
                     // True is posted only when the code is 200. Every other path posts false.
                     logoutBean.postValue(true)
+                    logoutOutcome.postValue(RequestOutcome.Succeeded)
                 } else {
-                    TooltipUtils.showToastL(response.msg)
+                    reportFailure(logoutOutcome, response.code, response.msg)
                     logoutBean.postValue(false)
                 }
             }
@@ -160,7 +218,7 @@
             // After a transport failure the toast and false are posted before the loading
             // indicator is hidden.
             override fun onFaild(s: String?) {
-                TooltipUtils.showToastL(s)
+                reportFailure(logoutOutcome, null, s)
                 logoutBean.postValue(false)
                 LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
             }
@@ -178,13 +236,16 @@
                 override fun onSuccessful(response: NetRequestResult<MemberShipCardBean>) {
                     if (response.code == 200) {
                         membershipCardTypeWithoutParmResponse.postValue(response.data)
-                    } else {
-                        TooltipUtils.showToastL(response.msg)
+                        membershipCardTypeWithoutParmOutcome.postValue(RequestOutcome.Succeeded)
+                    } else {
+                        reportFailure(
+                            membershipCardTypeWithoutParmOutcome, response.code, response.msg
+                        )
                     }
                 }
 
                 override fun onFaild(s: String?) {
-                    TooltipUtils.showToastL(s)
+                    reportFailure(membershipCardTypeWithoutParmOutcome, null, s)
                 }
             })
     }
@@ -200,14 +261,29 @@
                 override fun onSuccessful(response: NetRequestResult<UserTrainTotalUseBean>) {
                     if (response.code == 200) {
                         queryUserTrainTotalUseRes.postValue(response.data)
-                    } else {
-                        TooltipUtils.showToastL(response.msg)
+                        queryUserTrainTotalUseOutcome.postValue(RequestOutcome.Succeeded)
+                    } else {
+                        reportFailure(queryUserTrainTotalUseOutcome, response.code, response.msg)
                     }
                 }
 
                 override fun onFaild(s: String?) {
-                    TooltipUtils.showToastL(s)
+                    reportFailure(queryUserTrainTotalUseOutcome, null, s)
                 }
             })
     }
+
+    /**
+     * The failure path shared by all requests. It shows the message as a toast and publishes the
+     * code and the message as the outcome. The code is null when the failure came through onFaild,
+     * where there is no response to take it from.
+     */
+    private fun reportFailure(
+        outcome: MutableLiveData<RequestOutcome>,
+        code: Int?,
+        message: String?
+    ) {
+        TooltipUtils.showToastL(message)
+        outcome.postValue(RequestOutcome.Failed(code, message))
+    }
 }
